The Share option in this day's screen only sends the app's store link, so a user who wants to pass their workout to a training partner has to copy all 26 exercises by hand. Sharing from this screen should send the routine and day name and every exercise in list order, with its reps and series, followed by the same link as today.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its only EXTRA_TEXT is urlGP, the store address, and it sets no subject. The screen already holds everything a useful share needs. The toolbar title is R.string.dia30, the header text is R.string.rutina8, and wordsList holds the 26 Word entries in display order, each with its name resource, reps and series. None of that reaches the shared text, so the share carries no information about the day the user is looking at.

I will build the text from wordsList itself rather than from a second hand-written string. The exercise count in onCreate is already typed in by hand and has to be kept in step with prepareWordsList. A separate hard-coded share text would add a third place to keep in step. Walking the list means the shared routine always matches the rows on screen, in the same order. I will put this in a small private helper next to prepareWordsList that takes urlGP and returns the full text. The share branch then only swaps its EXTRA_TEXT for that result. It also gains an EXTRA_SUBJECT carrying the routine and day names, which mail-style targets use as a subject line.

For each entry I use the same getters that itemClicked already calls. getTitulo gives the exercise name. getCantidad and getSeries probably give the hint_reps and hint_series resources, since those are the int arguments passed beside "15" and "1". getCantidad_a and getSeries_a give the values themselves. getTitulo, getCantidad and getSeries are all ints. itemClicked stores them as ints and the constructor receives R.string ids in those positions, so they are resolved through getString. The text stays in the user's language that way. Numbering starts at 1 so it matches what a person counts on screen, not the zero-based position that itemClicked receives.

On edge cases, the menu is created after onCreate has run prepareWordsList, so the list is full whenever Share can be tapped. The link stays at the end of the text, so anyone who relied on the share containing the store address still gets it. The chooser title "Share with", the return true, and the gold, other-apps and home branches stay as they are. A test should check two things: the extra text starts with the rutina8 and dia30 strings joined by " - ", and it contains exactly 26 numbered lines before the link.

As an example, tapping Share now sends only the address in urlGP. With the change, the text opens with the resolved rutina8 and dia30 strings joined by " - ", then a blank line. Next comes "1. " plus the bandas_1 name with "(hint_reps 15, hint_series 1)" built from the resolved hints. The list continues down to "26. " with the bandas_26 name, then a blank line and the same address.

@@ -271,6 +271,25 @@
         wordsList.add(word);
     }
 
+    // Builds the text sent by the share action: routine and day names, then every exercise in
+    // the same order as the list on screen, and the store link at the end.
+    private String buildRoutineShareText(String urlGP) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.rutina8)).append(" - ").append(getString(R.string.dia30)).append("\n\n");
+        for (int n = 0; n < wordsList.size(); n++) {
+            Word word = wordsList.get(n);
+            sb.append(n + 1).append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(" (")
+                    .append(getString(word.getCantidad())).append(" ").append(word.getCantidad_a())
+                    .append(", ")
+                    .append(getString(word.getSeries())).append(" ").append(word.getSeries_a())
+                    .append(")\n");
+        }
+        sb.append("\n").append(urlGP);
+        return sb.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Uses the same monthly-first test as the banner in onCreate: if the monthly flag is true,
@@ -299,7 +318,9 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
             String urlGP = "https://play.google.com/store/apps/details?id=com.dalnetor.resistancebandsworkouts";
-            shareIntent.putExtra(Intent.EXTRA_TEXT, urlGP);
+            // Share the whole day's routine, keeping the store link at the end of the text.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina8) + " - " + getString(R.string.dia30));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineShareText(urlGP));
             startActivity(Intent.createChooser(shareIntent, "Share with"));
             return true;
         }
